When the artifact name of a configuration comes out empty, or ends in a directory separator, the converter step still declares outputs for the checked forms. Those outputs are bare extensions such as ".hex" or "out/.bin", which name no real artifact. The build should not be told to expect such files. A checked form should count as an output only when the expanded artifact name supplies a file name. Ordinary names must give the same outputs as today.

For each checked form, the present code appends the extension to currentConfig.getArtifactName(), expands placeholders in the combined string and adds the result as a path. Nothing looks at what is left once expansion is done. The extension is always there, so the string is never empty even when the name is, and a path comes out regardless. The provider therefore promises a file whose whole name is the extension.

With an artifact name of "" and hex and bin checked, the present lines give ".hex" and ".bin". With "out/" and only mot checked they give "out/.mot". The same happens when the name is a single placeholder that expands to nothing. An unset artifact name probably reaches this code as an empty string, so this takes only an incomplete configuration. The build would then wait for, or try to clean, files that do not stand for any artifact. Under the new lines both examples give an empty array, while "proj" with hex and bin checked still gives "proj.hex" and "proj.bin".

The check has to come after expansion. Testing getArtifactName() for emptiness beforehand would catch the plain empty case but miss a placeholder that resolves to nothing, and it would also miss a name that ends in a separator. Comparing the last segment of the finished path with the extension covers all three with one condition. It also lets me keep passing the full string, extension included, to parsePlaceHolder, so I do not have to assume that expanding the name separately gives the same text.

I considered falling back to some other name, such as the project's, but the provider only reports what the converter will write. A made-up name would be as wrong as a bare extension unless the command line used it too. Leaving the form out matches what the method already does when the step is not available: it returns an empty array, so callers already have to cope with a step that has no outputs. The converter command itself is put together elsewhere and probably uses the same artifact name. Whether it should complain about an empty one is a separate question.

The three forms need the same condition, so I put building and checking the path into one small private method that takes the extension. That keeps hex, mot and bin from drifting apart, and the order of the checks stays as it is. Two comments need mending, because the array length no longer always equals the number of checked forms, and the header says every checked form adds a path. The limits of 0 and 3 still hold.

A test should pin an empty name, a name ending in a separator and a placeholder that expands to nothing, each giving no outputs. It should also pin "proj" and "out/proj" keeping their paths in the order hex, mot, bin. A name that itself starts with a dot, such as ".boot", must still yield ".boot.hex", since its last segment differs from the extension. A name made only of spaces still passes, as that is an odd but possible file name, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Lists the files the converter step will produce, so the build knows its outputs. The
  * configuration is found through the tool's parent. Then each checked output form adds one path,
- * built from the artifact name with placeholders expanded.
+ * built from the artifact name with placeholders expanded, unless that leaves no file name.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.common;
 
@@ -35,18 +35,32 @@
             // For artifact proj with hex and bin checked, the names before expansion are proj.hex
             // and proj.bin.
             if(CCRXApplicationCalculatorUtilities.isConverterFormHexChecked(currentConfig)) {
-                outputs.add(Path.fromOSString(VelratorToolUtilities.parsePlaceHolder(currentConfig, currentConfig.getArtifactName() + ".hex")));
+                addOutput(outputs, currentConfig, ".hex");
             }
             if(CCRXApplicationCalculatorUtilities.isConverterFormMotChecked(currentConfig)) {
-                outputs.add(Path.fromOSString(VelratorToolUtilities.parsePlaceHolder(currentConfig, currentConfig.getArtifactName() + ".mot")));
+                addOutput(outputs, currentConfig, ".mot");
             }
             if(CCRXApplicationCalculatorUtilities.isConverterFormBinChecked(currentConfig)) {
-                outputs.add(Path.fromOSString(VelratorToolUtilities.parsePlaceHolder(currentConfig, currentConfig.getArtifactName() + ".bin")));
+                addOutput(outputs, currentConfig, ".bin");
             }
-            // The array length equals the number of checked forms, from 0 to 3.
+            // The array length equals the number of checked forms that got a file name, from 0
+            // to 3.
             return outputs.toArray(new IPath[outputs.size()]);
         } else {
             return new IPath[0];
         }
     }
+
+    /**
+     * Adds the path of one output form, or nothing when the expanded artifact name leaves no file
+     * name in front of the extension.
+     */
+    private static void addOutput(List<IPath> outputs, IConfiguration config, String extension) {
+        IPath output = Path.fromOSString(VelratorToolUtilities.parsePlaceHolder(config, config.getArtifactName() + extension));
+        // An empty name, or one that ends in a separator, gives a last segment that is only the
+        // extension. The check comes after expansion, as a placeholder may expand to nothing.
+        if(!extension.equals(output.lastSegment())) {
+            outputs.add(output);
+        }
+    }
 }
